An issue whose resolver is already known still gets the unfilled background of an untouched one if it has no picker and no resolve time. Its label names the resolver outcome while its background says nobody has handled it. Both should agree, so couriers can trust the list at a glance.

The row decides its look twice from different fields. The background is R.color.no_fill when pickedBy and resolveTime are both null, and R.color.colorItemDefault otherwise. The label checks resolverType first and consults pickedBy only when neither DRIVER nor STAFF matches. The background never looks at resolverType, so the two can contradict each other.

Take an issue with resolverType equal to ResolverType.STAFF.value and with pickedBy and resolveTime both null. Today its label is issue_overview_issue_overview_2, yet its background is no_fill, the same as for an issue that is waiting. With the resolver included in the background condition, the label stays the same and the background becomes colorItemDefault. An issue with all three fields null keeps no_fill and the trip_status_waiting_long label, because nothing about it says that anyone has dealt with it.

I compute the two resolver comparisons once, ahead of the Row, and use them for both the background and the label. Adding the comparisons only to the background condition would also work, but it would repeat them, and the two decisions could drift apart again. Tying the background purely to the waiting label is another option. However, it would turn an issue with a resolveTime, no picker and no matching resolver to no_fill, although it has colorItemDefault today. I keep that background, and I leave that issue's waiting label alone, since what it should say is a separate wording question. The comparisons stay against the enum's value, as they are now.

Whether the backend really sends a resolver without a resolve time still has to be checked, but the condition should not depend on those fields always arriving together. A test should cover DRIVER and STAFF with the other two fields null and expect colorItemDefault with the matching label. It should also pin no_fill for the issue with all three fields null, and colorItemDefault when only pickedBy or only resolveTime is set.

@@ -51,9 +51,16 @@
     onClick: () -> Unit,
     onTimeClick: () -> Unit
 ) {
-    // The background is no_fill only when both pickedBy and resolveTime are null. For example, an
-    // issue picked by someone but not yet resolved gets colorItemDefault. Padding comes after
-    // clickable, so the horizontal padding also responds to taps.
+    // resolverType is compared with the enum's value, not the enum itself. The background and the
+    // label share these results, so they cannot disagree about a known resolver.
+    val resolvedByDriver = issue.resolverType == ResolverType.DRIVER.value
+    val resolvedByStaff = issue.resolverType == ResolverType.STAFF.value
+    val untouched = issue.pickedBy == null && issue.resolveTime == null &&
+            !resolvedByDriver && !resolvedByStaff
+
+    // The background is no_fill only for an untouched issue. For example, an issue picked by
+    // someone but not yet resolved gets colorItemDefault. Padding comes after clickable, so the
+    // horizontal padding also responds to taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -61,7 +68,7 @@
             .background(
                 shape = RectangleShape,
                 color = colorResource(
-                    id = if (issue.pickedBy == null && issue.resolveTime == null)
+                    id = if (untouched)
                         R.color.no_fill
                     else R.color.colorItemDefault
                 )
@@ -100,11 +107,10 @@
         // the row's end. The text direction is forced to right-to-left whatever the locale.
         Text(
             text = when {
-                // resolverType is compared with the enum's value, not the enum itself. A
-                // STAFF-resolved issue gets the second label even when pickedBy is null, because
+                // A STAFF-resolved issue gets the second label even when pickedBy is null, because
                 // the picker check comes later.
-                issue.resolverType == ResolverType.DRIVER.value -> stringResource(R.string.issue_overview_issue_overview)
-                issue.resolverType == ResolverType.STAFF.value -> stringResource(R.string.issue_overview_issue_overview_2)
+                resolvedByDriver -> stringResource(R.string.issue_overview_issue_overview)
+                resolvedByStaff -> stringResource(R.string.issue_overview_issue_overview_2)
                 // This is reached only when no resolver type matched. An unpicked issue is then
                 // shown as waiting, and a picked one as in progress.
                 issue.pickedBy == null -> stringResource(R.string.trip_status_waiting_long)
